The blood pressure list crashes whenever a reading's level falls outside the six levels the row knows how to draw. The level indexes the label and icon tables directly, so any other value throws while the row is built and takes the whole screen down. Such rows should still show their values and date, with no level label or icon, instead of failing.

In getView the level comes from SelfCheckUtils.getXueyaLevel(data) and indexes names and imgs directly. The comment above it says the level must fall in 0 to 5, but nothing here checks it. Any other value makes imgs[level] throw ArrayIndexOutOfBoundsException on the first line that uses it. The exception comes out of getView, so the list cannot draw and the activity fails. The classifier probably returns a value outside that range for readings it cannot place, for example odd or partial values. This adapter should not bet the whole screen on that never happening.

I fix it in the adapter rather than in SelfCheckUtils. The tables belong to this class and so does the promise that the index fits them. The classifier may be used elsewhere with other tables, and clamping its result there would change what other callers get. I also do not want to clamp here, for example mapping a too-large level to the last entry. That would show a reading as "high" when it was never classified as high, which is worse than showing nothing for a blood pressure reading. So a level outside the tables shows no label and no icon, and the values, date and optional value3 text still render as before.

The range check goes in a small private helper. It tests the level against both names.length and imgs.length, so the bound follows the paired arrays rather than a hard-coded 5. If a level is added to one array and not the other, the check still never indexes past the shorter one. In the else branch I clear the icon with setImageDrawable(null) and the label with setText(""). This matters because rows are recycled through the ViewHolder. Without clearing, a row for an unclassified reading would keep the previous row's icon and label, the same stale-row issue the value3 branch already avoids. The comment about 0 to 5 becomes false once out-of-range levels are handled, so I rewrite it.

As an example, take a reading where getXueyaLevel returns 6. Today imgs[6] throws and getView never returns. After the change the check fails, imageView01 gets no drawable, textView01 is empty, and textView02 still reads as value1 + "mmHg/" + value2 + "mmHg". A return of -1 goes the same way. A level of 2 still passes the check and shows names[2] and imgs[2], R.string.normal with R.drawable.level_normal, exactly as now.

A test should pin down three things. Levels 0 through 5 give the same label and icon as before. Levels -1 and 6 produce a row without throwing, with an empty label and no icon. A recycled view first bound to a classified reading and then to an unclassified one no longer shows the old label or icon. Callers construct the adapter the same way as before, so nothing outside this class needs to change.

@@ -70,10 +70,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The level indexes both names and imgs, so it must fall in 0 to 5.
+		// The level indexes both names and imgs. A level outside their range means the
+		// reading could not be placed, so the row shows no level instead of failing.
 		int level = SelfCheckUtils.getXueyaLevel(data);
-		viewHolder.imageView01.setImageResource(imgs[level]);
-		viewHolder.textView01.setText(names[level]);
+		if (isKnownLevel(level)) {
+			viewHolder.imageView01.setImageResource(imgs[level]);
+			viewHolder.textView01.setText(names[level]);
+		} else {
+			// Cleared so a recycled row does not keep the previous row's level.
+			viewHolder.imageView01.setImageDrawable(null);
+			viewHolder.textView01.setText("");
+		}
 		// value1 and value2 both carry mmHg, e.g. "120" and "80" give "120mmHg/80mmHg".
 		viewHolder.textView02.setText(data.getValue1() + "mmHg/"
 				+ data.getValue2() + "mmHg");
@@ -89,6 +96,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether level can index both names and imgs. The two arrays are paired by position,
+	 * so the shorter of them bounds the valid levels.
+	 */
+	private boolean isKnownLevel(int level) {
+		return level >= 0 && level < names.length && level < imgs.length;
+	}
+
 	public static class ViewHolder {
 		ImageView imageView01;
 		TextView textView01;
